Search failures often go unreported. On a phone with no connection, the first thing to fail is usually the host-name lookup, not the connection itself. That failure is neither a timeout nor a refused connection, so the spinner just disappears and no dialog appears. The same happens when no route to the server can be found. Separately, if building or enqueuing the search throws, the progress layout stays visible for good.

Every offline-style failure should show the no-internet dialog. A search that cannot even be started should still clear its loading state. This applies to both title and people searches.

Both search paths handle a failed call the same way in their onFailure. They hide progressLayout, show the server-unreachable dialog for a SocketTimeoutException, and show the no-internet dialog for a ConnectException. Anything else only hides the layout. The two copies are line for line the same, apart from an extra comment in the people path.

The gap is in which exceptions count as "no internet". ConnectException is what the socket layer raises when a connection is refused. A device with no network usually fails earlier than that: the host name of the API cannot be resolved, and the HTTP stack reports an UnknownHostException. That type extends IOException directly and is not a ConnectException. So the commonest offline case falls through both instanceof checks, and the user sees the spinner vanish with an empty list and no explanation.

NoRouteToHostException has the same problem. It is a sibling of ConnectException under SocketException, not a subclass. It shows up when a network interface exists but cannot reach the server. That is also a "you are not connected" situation as far as the user can tell.

The second weakness is in the catch blocks around building and enqueuing the call. If building the call, logging it or enqueuing it throws, the exception is printed and nothing else happens. The callback never runs, so progressLayout is never set to GONE. The screen keeps showing the loading state forever. The comment there already admits that no listener hears of these errors. Leaving the layout up as well makes it worse.

I want one place that decides what a failure means for the screen, used by both searches. I will add a private onLoadFailed(Throwable) method on the loader. It hides progressLayout, shows the server-unreachable dialog for a SocketTimeoutException, and shows the no-internet dialog for a ConnectException, an UnknownHostException or a NoRouteToHostException. Both onFailure implementations will just call it. The anonymous Callback classes declare no method of that name, so the call resolves to the loader. I could instead add the two extra instanceof checks to each copy. That would keep two hand-maintained lists of "offline" exceptions in step. A single method also makes the catch blocks trivial to fix.

In both catch blocks, after printing the stack trace, I will pass the caught exception to onLoadFailed. Such an exception is almost never one of the network types, so in practice this only hides the layout. No dialog pops up for what is really a programming or setup error, which seems right. If a network exception ever did surface there, the user would get the same dialog as from onFailure, and that is consistent too. The call happens on whatever thread called loadMovies or loadPopularPeople. The fragment probably calls both from the main thread, so touching the view there is fine.

The order of the checks matters a little. SocketTimeoutException is an InterruptedIOException, not a SocketException, so it cannot be confused with the three connection types. I keep it first to preserve today's behaviour for timeouts. Listeners are still never told of failures, which matches the current comments. The non-2xx handling in onResponse is untouched: it still hides the layout and skips the listener. The success path, with movieType and isAdd echoed to onMoviesLoaded, stays as it is. The class header says both paths show a dialog for timeouts and refused connections, so I will widen that sentence to cover the two new exception types and the catch path. The comments in the catch blocks get a clause saying the layout is now hidden. Two java.net imports are needed.

Example: the fragment runs loadMovies for "glass harbor", page 1, type "movie", with the device offline. DNS lookup fails with an UnknownHostException. Today onFailure hides the layout and neither branch matches, so no dialog appears. With the change, onLoadFailed hides the layout and shows the no-internet dialog. A timeout still gives the server-unreachable dialog in both versions.

Second example: something in setup throws, say an IllegalArgumentException while building the call. Today the stack trace is printed and progressLayout stays VISIBLE. With the change it becomes GONE and no dialog is shown, because the exception matches none of the network types.

A test can drive onFailure through a failing call with each exception type. It should assert that the layout ends up GONE for all of them, that the no-internet dialog appears for UnknownHostException and NoRouteToHostException as well as ConnectException, and that other throwables show no dialog. Another case should make setup throw and check that the layout is still hidden.

@@ -3,8 +3,9 @@
  * by which constructor built the loader. The media constructor sets movieType, isAdd and callback.
  * The people constructor sets peopleCallback and leaves those unset, so loadMovies must be paired
  * with the first constructor and loadPopularPeople with the second. Both paths hide the progress
- * layout before looking at the outcome, and both show a dialog for timeouts and refused
- * connections.
+ * layout before looking at the outcome, and both show a dialog for timeouts and for refused
+ * connections, unresolved host names and unreachable routes. The layout is also hidden when the
+ * call cannot be built or enqueued.
  */
 package com.garlelio.seripro.api;
 
@@ -22,7 +23,9 @@
 import com.garlelio.seripro.utils.MovieService;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +77,24 @@
         this.progressLayout = progressLayout;
     }
 
+    /**
+     * Hides the progress layout and tells the user what went wrong when the failure is a network
+     * one. A timeout means the server did not answer in time. A refused connection, a host name
+     * that cannot be resolved and a route that cannot be found all mean the device cannot reach
+     * the network; an offline device usually reports the unresolved host before any connection
+     * is attempted. Any other failure only hides the layout, and no listener is told of it.
+     */
+    private void onLoadFailed(Throwable t) {
+        progressLayout.setVisibility(View.GONE);
+        if(t instanceof SocketTimeoutException){
+            DialogHelper.showServerUnreachableDialog(context);
+        } else if (t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException) {
+            DialogHelper.showNoInternetDialog(context);
+        }
+    }
+
     public void loadMovies() {
         MovieService service = new ApiClients().getTmdbV3Retrofit().create(MovieService.class);
         try {
@@ -97,18 +118,14 @@
 
                 @Override
                 public void onFailure(Call<MovieItem> call, Throwable t) {
-                    progressLayout.setVisibility(View.GONE);
-                    if(t instanceof SocketTimeoutException){
-                        DialogHelper.showServerUnreachableDialog(context);
-                    } else if (t instanceof ConnectException) {
-                        DialogHelper.showNoInternetDialog(context);
-                    }
+                    onLoadFailed(t);
                 }
             });
         } catch (Exception e) {
             // Only errors raised while building or enqueuing the call end here, and no listener
-            // hears of them.
+            // hears of them; the progress layout is still hidden so it does not stay up forever.
             e.printStackTrace();
+            onLoadFailed(e);
         }
     }
 
@@ -134,17 +151,14 @@
                 public void onFailure(Call<PopularPeopleResults> call, Throwable t) {
                     // Other failures only hide the layout; the people listener is never told of a
                     // failure.
-                    progressLayout.setVisibility(View.GONE);
-                    if(t instanceof SocketTimeoutException){
-                        DialogHelper.showServerUnreachableDialog(context);
-                    } else if (t instanceof ConnectException) {
-                        DialogHelper.showNoInternetDialog(context);
-                    }
+                    onLoadFailed(t);
                 }
             });
         } catch (Exception e) {
-            // Only errors raised while building or enqueuing the call end here.
+            // Only errors raised while building or enqueuing the call end here; the progress
+            // layout is still hidden.
             e.printStackTrace();
+            onLoadFailed(e);
         }
     }
 }
